The notification settings page can lose or damage what the user chose around the alert switch. If the user goes to grant alert permission and the system recreates the page meanwhile, the granted request is forgotten and the switch stays off. If the user taps the switch before the settings have loaded, placeholder values such as a type of -1 are saved as if they were real.

A granted request should complete even after recreation, using the loaded settings. Until those settings arrive, the page should save nothing from the alert switch and should tell the user to try again later.

The alert switch has two weak spots, and both come from the page relying on in-memory state that may not be valid yet. The first is the permission round trip. When alert permission is missing, onClick calls requestAlertPermission and sets awaitingPermission to true, and onResume later reads that field to finish the job. The field is a plain private var that starts as false, so it lives only as long as this activity instance.

The system is free to destroy a stopped activity while the user is on a permission screen. The instance that comes back has awaitingPermission at false and wasStopped at false. According to its comment, wasStopped exists so that the resume work does not run on a first resume, and for a new instance this is a first resume. The user has granted the permission, returns to the page and finds the alert switch off with no explanation.

The second weak spot is the set of values that a save sends. Each alert switch path passes type, periodCode, startTime and endTime to saveNotifySettings, and type stays at -1 until settings arrive. Neither branch in onClick checks whether that has happened. A quick tap on a slow connection therefore sends placeholders, and they probably overwrite the stored choice.

These two problems have to be solved together. If I only preserve awaitingPermission, the recreated page can reach onResume before its settings request has answered. Turning the switch on at that moment would save type -1, which is exactly the second problem. So the restored request needs somewhere to wait until the real values are there.

For the first part I use the saved instance state. onSaveInstanceState writes one boolean, and onRestoreInstanceState sets both awaitingPermission and wasStopped when it reads true. Setting wasStopped is justified, because the previous instance did go through a stop. It also lets the existing resume path handle the return, including the fresh queryNotificationEnabled call, instead of a second path that would have to imitate it.

For the second part I add settingsLoaded, which applySettings sets right after applyConfig has stored the response. I considered testing type against -1 instead, but that would tie the meaning of loaded to one field's placeholder. If a response ever carried an unusual type, the page would look unloaded forever. A separate boolean says directly that one response has been applied.

When onResume finds a pending request but settingsLoaded is false, it sets enableOnLoad. The next applySettings call sees that flag, clears it and finishes the request. I keep this separate from awaitingPermission on purpose. If applySettings reacted to awaitingPermission itself, a response arriving between the tap and the permission screen would check too early, find no permission and drop the request. The saved boolean covers both flags, so a second recreation during the wait is safe too.

The check that ends the round trip moves into finishEnablingAlert without changing its conditions. If notifications are disabled, it shows the same toast as now. If haveAlertPermission returns true, it turns the switch on and saves. If permission was refused, neither branch of the when applies, so nothing is saved. Because the check runs again at the moment of completion, a deferred request cannot turn the switch on from a stale answer.

Both the off and on branches of onClick, the resume path and the notification observer repeat the same steps: set the switch and the visibility of three rows, in either order, then save. applySwitchState already performs the first two steps. I put the full sequence in switchAlert, which calls applySwitchState and then saves only if settingsLoaded is true. The saved value still comes from isOn() on the switch, as it does today. One helper means that the loading rule cannot be missed in one of four copies.

For a tap before loading I want visible feedback, not a silent return. The new branch in onClick comes right after the system notification row, so that row still opens the system settings at any time. Every other row then shows a toast saying that the settings are not loaded yet. This also covers the picker rows, which would otherwise offer values that did not come from a response. One consequence is that an early tap on the alert row with notifications disabled now shows the loading message first.

Take a tap on the alert row with notifications enabled, permission held and no response yet. Under the present lines the switch turns on, the three rows appear, and saveNotifySettings receives true with type -1. Under the new lines the toast appears, the switch does not move and saveNotifySettings is not called. Once a response with type 1 has been applied, the same tap sends true with type 1.

Now take a granted permission with the activity destroyed in between. At present the new instance starts with awaitingPermission false, and nothing completes. With the new lines the bundle holds true, so onResume finds the request and, with no settings yet, sets enableOnLoad. A response with open false and type 1 first paints the switch off and then finishEnablingAlert turns it on and saves true with type 1. If the view model survives and delivers its settings before onResume, settingsLoaded is already true and the request completes there directly.

One limit remains in the observer. If notifications are off and the switch is somehow on before loading, switchAlert(false) repaints it but sends nothing, and the later response decides what is shown. I prefer that to saving placeholders. It still has to be checked whether refreshSettings can deliver more than one response, because an older one arriving after the save could repaint the switch off. That would not be new, since any tap during a refresh probably has the same exposure.

A test should recreate the activity after the permission request with permission granted, and expect exactly one save, only after the response and with the response's values. A second should refuse permission and expect no save. A third should tap the alert row before any response and expect a toast and no save, then tap again after the response and expect a normal save. SettingFragment starts this page with a plain Intent and no extras, which keeps working because the new state travels only in the instance bundle.

@@ -5,9 +5,10 @@
  * NotifySettingsViewModel and requests the settings. The settings observer paints the views and
  * copies the values into type, periodCode, startTime and endTime. Saves go through
  * saveNotifySettings with the alert switch state plus those fields, replacing only the value being
- * edited. Turning the alert switch on may need a permission round trip, which onResume finishes
- * after the activity has been stopped. Most methods and listeners first call PatchProxy.proxy and
- * skip their body when the result is supported.
+ * edited. Turning the alert switch on may need a permission round trip, which survives recreation
+ * of the activity; onResume finishes it after a stop, or the settings observer does if the
+ * settings arrive later. Until then the alert switch saves nothing. Most methods and listeners
+ * first call PatchProxy.proxy and skip their body when the result is supported.
  */
 package com.ss.android.homed.business.bm_mine.page.settings
 
@@ -57,14 +58,24 @@
     private var weekPicker: MultiPickerDialog? = null
     /**
      * Set by markStopped and cleared by onResume, so the resume work runs only when coming back
-     * after a stop, not on the first resume.
+     * after a stop, not on the first resume. A restored permission request sets it as well,
+     * because the previous instance was stopped.
      */
     private var wasStopped: Boolean = false
     /**
-     * Set when onClick requests alert permission; onResume clears it and finishes turning the
-     * alert switch on.
+     * Set when onClick requests alert permission and restored after recreation; onResume clears
+     * it and finishes turning the alert switch on, or leaves that to enableOnLoad.
      */
     private var awaitingPermission: Boolean = false
+    /**
+     * Set by onResume when the user is back from the permission request but the settings have not
+     * arrived yet; applySettings clears it and finishes the request.
+     */
+    private var enableOnLoad: Boolean = false
+    /**
+     * Instance state key for an unfinished permission request.
+     */
+    private val awaitingPermissionKey: String = "awaiting_permission"
     private var open: Boolean = false
     /**
      * The index into this array is the numeric type sent to the view model, and the type picker's
@@ -81,6 +92,11 @@
      * Stays -1 until settings arrive, and showType treats -1 as out of range.
      */
     var type: Int = -1
+    /**
+     * True once a settings response has been applied; before that, type and the fields below are
+     * placeholders that must not be saved.
+     */
+    private var settingsLoaded: Boolean = false
     /**
      * Comma-joined 0/1 flags, one per weekday; empty until a seven-entry repeat list is applied.
      */
@@ -189,21 +205,45 @@
             getViewModel().queryNotificationEnabled(appContext)
             if (!awaitingPermission) return
             awaitingPermission = false
-            // When push is on but alert permission is not reported as granted, neither branch
-            // runs, so the alert switch stays off and nothing is saved.
-            when {
-                !NotificationUtils.isNotificationEnabled(this as Context) -> ToastUtils.show(this, "请先开启推送通知设置")
-                ServiceManager.getService(INotificationBService::class.java)?.haveAlertPermission(this) == true -> {
-                    findViewById<View>(R.id.im_content_root).visibility = View.VISIBLE
-                    findViewById<View>(R.id.im_time_root).visibility = View.VISIBLE
-                    findViewById<View>(R.id.im_number_root).visibility = View.VISIBLE
-                    (findViewById<View>(R.id.im_switch_mark) as SwitchView).setOn(true)
-                    // isOn() reads true here because setOn(true) ran just above.
-                    getViewModel().saveNotifySettings(appContext,
-                        (findViewById<View>(R.id.im_switch_mark) as SwitchView).isOn(),
-                        type, periodCode, startTime, endTime)
-                }
-            }
+            // A recreated page may resume before its settings arrive; applySettings then finishes
+            // the request with the real values.
+            if (settingsLoaded) {
+                finishEnablingAlert()
+            } else {
+                enableOnLoad = true
+            }
+        }
+    }
+
+    /**
+     * Keeps an unfinished permission request, since the system may destroy this activity while the
+     * user is on the permission screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingPermissionKey, awaitingPermission || enableOnLoad)
+    }
+
+    /**
+     * Runs before onResume, which then treats the restored request like a normal return.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(awaitingPermissionKey, false)) {
+            awaitingPermission = true
+            wasStopped = true
+        }
+    }
+
+    /**
+     * Ends the permission round trip; called only when the settings are loaded.
+     */
+    private fun finishEnablingAlert() {
+        // When push is on but alert permission is not reported as granted, neither branch runs,
+        // so the alert switch is left as it is and nothing is saved.
+        when {
+            !NotificationUtils.isNotificationEnabled(this as Context) -> ToastUtils.show(this, "请先开启推送通知设置")
+            ServiceManager.getService(INotificationBService::class.java)?.haveAlertPermission(this) == true -> switchAlert(true)
         }
     }
 
@@ -222,15 +262,7 @@
                     } else {
                         (findViewById<View>(R.id.push_switch_mark) as SwitchView).setOn(enabled)
                         if (!enabled && (findViewById<View>(R.id.im_switch_mark) as SwitchView).isOn()) {
-                            (findViewById<View>(R.id.im_switch_mark) as SwitchView).setOn(false)
-                            findViewById<View>(R.id.im_content_root).visibility = View.GONE
-                            findViewById<View>(R.id.im_time_root).visibility = View.GONE
-                            findViewById<View>(R.id.im_number_root).visibility = View.GONE
-                            // isOn() now reads false, so the saved switch value is off and the
-                            // other fields are unchanged.
-                            getViewModel(this as NotifySettingsActivity).saveNotifySettings(appContext,
-                                (findViewById<View>(R.id.im_switch_mark) as SwitchView).isOn(),
-                                type, periodCode, startTime, endTime)
+                            switchAlert(false)
                         }
                         // A client-show event is logged on every update, with status open or close
                         // matching the push state.
@@ -263,6 +295,11 @@
             showTimeRange(response.time_range_start, response.time_range_end)
             showRepeatDays(response.repeat)
             applyConfig(response.open, response.type, response.time_range_start, response.time_range_end, response.repeat)
+            settingsLoaded = true
+            // Runs last, so that the response cannot paint over the switch turned on here.
+            if (!enableOnLoad) return
+            enableOnLoad = false
+            finishEnablingAlert()
         }
     }
 
@@ -345,8 +382,21 @@
     }
 
     /**
-     * The same show/hide logic appears inline in onClick, onResume and the push observer: the
-     * three detail rows are visible only while the alert switch is on.
+     * Flips the alert switch with its detail rows and saves the new state; onClick, the permission
+     * round trip and the push observer all go through here.
+     */
+    private fun switchAlert(enabled: Boolean) {
+        applySwitchState(enabled)
+        // Without loaded settings the other fields are placeholders, so only the views change.
+        if (!settingsLoaded) return
+        // isOn() reads the state that applySwitchState has just set.
+        getViewModel().saveNotifySettings(appContext,
+            (findViewById<View>(R.id.im_switch_mark) as SwitchView).isOn(),
+            type, periodCode, startTime, endTime)
+    }
+
+    /**
+     * Only updates the views: the three detail rows are visible only while the alert switch is on.
      */
     private fun applySwitchState(enabled: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(enabled), this, changeQuickRedirect, false, 34866).isSupported) {
@@ -562,6 +612,9 @@
             val reportBuilder = builder.eventClickEvent()
             ImpressionLogger.logEvent(reportBuilder, getActivityImpression())
             NotificationUtils.openNotificationSettings(appContext)
+        } else if (!settingsLoaded) {
+            // All rows below edit the loaded settings, so they have to wait for them.
+            ToastUtils.show(this, "设置尚未加载，请稍后再试")
         } else if (v == findViewById<View>(R.id.im_content_root)) {
             contentPicker?.show()
         } else if (v == findViewById<View>(R.id.im_number_root)) {
@@ -575,24 +628,13 @@
             val notificationBService = ServiceManager.getService(INotificationBService::class.java)
             val hasPermission = notificationBService?.haveAlertPermission(this as Context)
             if ((findViewById<View>(R.id.im_switch_mark) as SwitchView).isOn()) {
-                (findViewById<View>(R.id.im_switch_mark) as SwitchView).setOn(false)
-                findViewById<View>(R.id.im_content_root).visibility = View.GONE
-                findViewById<View>(R.id.im_time_root).visibility = View.GONE
-                findViewById<View>(R.id.im_number_root).visibility = View.GONE
-                // isOn() reads false after setOn(false), so the off state is saved.
-                getViewModel(this as NotifySettingsActivity).saveNotifySettings(appContext, (findViewById<View>(R.id.im_switch_mark) as SwitchView).isOn(), type, periodCode, startTime, endTime)
+                switchAlert(false)
             } else if (!(findViewById<View>(R.id.push_switch_mark) as SwitchView).isOn()) {
                 // The push switch mirrors the system state through the observer, so it is checked
                 // instead of querying the system again.
                 ToastUtils.show(this, "请先开启推送通知设置")
             } else if (hasPermission == true) {
-                findViewById<View>(R.id.im_content_root).visibility = View.VISIBLE
-                findViewById<View>(R.id.im_time_root).visibility = View.VISIBLE
-                findViewById<View>(R.id.im_number_root).visibility = View.VISIBLE
-                (findViewById<View>(R.id.im_switch_mark) as SwitchView).setOn(true)
-                // isOn() reads true after setOn(true), so the on state is saved with the current
-                // type, period and times.
-                getViewModel(this as NotifySettingsActivity).saveNotifySettings(appContext, (findViewById<View>(R.id.im_switch_mark) as SwitchView).isOn(), type, periodCode, startTime, endTime)
+                switchAlert(true)
             } else {
                 // The flag tells onResume, after a stop, to check permission again and turn the
                 // switch on if it is granted.
